When a search on the latest results list matches nothing, the list just goes blank. The user cannot tell an empty search from a failed or stalled load. The fragment should say plainly that no results match the typed text, and show the list again as soon as the query matches something. A failed-load message must not be hidden by typing a search.

Today filter rebuilds searchItems from latestJobsitems by a lowercase substring test on the title. It then swaps in a new JobsAdapter over that list and stops there. It never touches the visibility of jobsRecylerView or noInternetLayout. Say latestJobsitems holds "UPSC Final Result" and "SSC CGL Result" and the user types "bank". searchItems ends up empty, the adapter has no rows and the screen is blank, with no message. The empty-state machinery already exists: failed_message inside noInternetLayout, which displayNoInternetMessage and displayLonelyMessage use after a failed load. Search results simply never reach it.

I want to reuse that same layout rather than add a new view, because this class only gets to change its own code and the layout already holds a text view. A small helper next to the other two display methods will set a no-match text, hide the list and show the layout. The retry button makes no sense for an empty search, so the helper hides it. That means both failure messages must now set retry_btn visible again. Otherwise a no-match search followed by a failed load would show "no connection" with no way to retry. The no-match text is inline for now, since a new string resource would live outside this class. It quotes the query, so the user sees what was searched.

In filter, after the adapter is set, I only act when latestJobsitems is non-empty. If it is empty, the rows either failed to load or have not arrived. In that case the connectivity or bit_lonely message, or the spinner state, must stay as it is. Typing "bank" after a failed load should keep saying there is no connection, not claim that nothing matched. When there are rows and searchItems is empty, the helper runs. When there are rows and there are matches, the list becomes visible and noInternetLayout goes away. An empty query matches every title, so clearing the search always brings the full list back. With "ssc" on the example rows, one row matches: the list reappears and the message hides.

This also works with onLoadFinished. That method hides noInternetLayout and, when a query is stored, calls filter again. So a reload whose new rows still match nothing shows the no-match message again, and a reload that brings matches restores the list. restartLoader still makes the list visible and hides the layout before loading, as it does now. The failure branch of onLoadFinished does not call filter, so failures keep priority.

A test should check four cases. With two rows loaded, "bank" hides the list, shows the quoted query and hides retry. "ssc" then shows the list with one row and hides the layout. Typing any query after a failed load leaves the failure message and retry button in place. A failed load that follows a no-match search shows retry again.

@@ -108,12 +108,25 @@
 
     private void displayNoInternetMessage() {
         failed_message.setText(getResources().getString(R.string.no_connection));
+        retry_btn.setVisibility(View.VISIBLE);
         jobsRecylerView.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     private void displayLonelyMessage() {
         failed_message.setText(getResources().getString(R.string.bit_lonely));
+        retry_btn.setVisibility(View.VISIBLE);
+        jobsRecylerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when loaded entries exist but none matches the query; retrying the load would not
+     * change that, so the retry button is hidden.
+     */
+    private void displayNoMatchMessage(String query) {
+        failed_message.setText("No results for \"" + query + "\"");
+        retry_btn.setVisibility(View.GONE);
         jobsRecylerView.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
     }
@@ -253,6 +266,16 @@
         jobsRecylerView.setAdapter(mAdapter);
         jobsRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter.updateList(searchItems);
+        // With no loaded entries the failure message or spinner stays as it is; otherwise an
+        // empty match shows the no-match text and any match brings the list back.
+        if (!latestJobsitems.isEmpty()) {
+            if (searchItems.isEmpty()) {
+                displayNoMatchMessage(text);
+            } else {
+                jobsRecylerView.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
